A deployment that extends the repository view cannot adjust the links it offers on a repository. The set is all or nothing: a subclass can neither leave out one unsupported resource, such as batches, nor add its own link safely, because inside a feed the context is back on its earlier repository name by the time the subclass gets control. Let subclasses withhold individual links of this set and contribute their own, with contributed links resolving against the entry's own repository in feeds too. The stock view must keep the same links, in the same order and under the same conditions.

The view builds its top-level links in one private method, additionalLinks, which makeDefaultCustomization calls straight after the superclass's own default customization. That method does two jobs. It manages the thread-bound repository name in RepositoryContextHolder, and it spells out every link as a direct makeLink call. Because it is private and takes no advice from anywhere, a subclass has two choices only: call super.makeDefaultCustomization() and get every link, or skip it and lose all of them along with whatever the superclass contributes.

The second half of the problem is less obvious and matters more. In a feed the method sets the context name to serializableData.getName(), builds the links, and in the finally block puts the earlier name back. That restoration is right, since the next entry must not inherit this one's name. It also means that a subclass which overrides makeDefaultCustomization, calls super and then makes its own link runs after the name is restored. Its URI is then built from the surrounding request's name rather than from the entry's repository.

Take an entry for a repository named sales in a feed, with no repository name in the context on entry. Today the stock links are built while the context says sales. A subclass link made after the super call is built while the context holds null again. With a contribution point inside the try block, the same link is built while the context still says sales, and the finally block clears it afterwards exactly as now. Outside a feed the name is never switched, so a contributed link sees the same context name as the stock links around it.

So I want two protected methods. One, offersLink, is asked about each relation before its link is made and answers true by default. The other, makeExtensionLinks, is empty by default and is called last inside the try block. The first covers withholding and the second covers contributing. Both run while the right repository name is in place, so a subclass author does not need to know about the context switch at all.

The obvious alternative is to make additionalLinks itself protected. That solves neither half well: an override that calls super still gets the full set and still runs after the name is restored, and an override that does not call super has to copy the whole list and the save-and-restore logic with it. Another option is to break the list into protected methods by topic. Dropping a single link would then mean overriding a group and repeating its other members, and the grouping would have to follow the present order, where archived contents sit between audit policies and audit trails. A question per relation is finer and leaves the order alone.

Removing links after the fact from a subclass is also possible in principle, but it builds URIs only to throw them away and depends on how the superclass stores its links. Asking first is cleaner. When offersLink answers false, uriBuilder is not called for that relation at all, so a resource that a deployment has taken out does not need a resolvable URI.

Putting the question in front of every makeLink call by hand would bury the list in conditions, so a small private helper, makeResourceLink, takes the relation and the resource name, asks offersLink, and makes the link with the same relation.rel() and uriBuilder(resource).build() as today. Each entry in the list then shrinks to a relation and a name. The helper's parameter is CoreLinkRelation, which is probably an enum; the present calls already use its constants as objects that carry rel(), so passing the constant in place of its string is a natural fit.

Logout is the one link that does not fit the helper, because its address comes from getUriFactory(false).logoutUri() instead of uriBuilder. I keep its own call and extend its condition: the authentication type must still be LOGIN_TICKET, and offersLink must agree. With the default answer of true, the condition reduces to today's check. I would not stretch the helper to accept a ready-made URI, since the address would then be built before the question is asked.

The existing conditions stay in charge. offersLink can only narrow the set; it cannot grant anything. Audit trails still need canView, the two audit-event links still need canConfig, and those together with subscriptions are still left out of feeds. Overriding the method to return true for AUDIT_TRAILS changes nothing for a user without the view privilege, because the question is only asked inside that branch. The method also covers just the links made here and not those from super.makeDefaultCustomization(), and its comment should say so, or someone will try to suppress a superclass link with it and wonder why it stays.

In numbers, a feed entry without login-ticket authentication gets twenty-one links from the long run plus audit policies and archived contents, so twenty-three. With the default answers the new code makes the same twenty-three in the same sequence. A subclass that answers false for BATCHES and BATCH_CAPABILITIES gets twenty-one, with the neighbours ACLS and LIFECYCLES now adjacent. A single repository with login-ticket authentication and both privileges gets twenty-eight today and still gets twenty-eight.

Failure behaviour needs no extra work. If a contributed link throws, the exception leaves through the same finally block as a failure in a stock link, and the context returns to the name it had on entry. That is another reason to place the call inside the try block and not after it. It sits outside the branch that excludes feeds, since contributing to feed entries is half the purpose; a subclass that wants a link on single repositories only can call inFeed itself, as this class does.

For existing users nothing moves. RepositoryController and RepositoriesFeedView both bind to RepositoryView by class, and they get the stock answers. A deployment with its own subclass probably has to bind that subclass in both places to see its effect in single and feed renderings. One thing I still have to check is when the superclass invokes makeDefaultCustomization: if that happens during construction, an override reading its own fields would find them unset. The same already holds for anyone overriding makeDefaultCustomization, so it does not argue against this design.

The tests should pin the default first: the full relation sequence for a feed entry and for a single repository, with and without login-ticket authentication and each privilege. Then a subclass that withholds one plain relation and LOGOUT should lose exactly those two and keep the rest in order. A subclass that contributes a link should, in a feed whose context name differs from the entry's, see the entry's name while it runs, and the earlier name should be back afterwards, including when the contribution throws. The comment at the top of the class should mention both possibilities, because it is where the context switch is described.

@@ -4,7 +4,9 @@
  * repository model, and both dates are the current time. Link building reads thread-bound state in
  * RepositoryContextHolder: the repository name, the authentication type and the user's extended
  * privileges. Inside a feed the view swaps in its own repository name for the duration and leaves
- * out the audit and subscription links.
+ * out the audit and subscription links. A subclass can withhold any of the links made here and
+ * contribute links of its own; both happen while the context still names the repository being
+ * rendered.
  */
 package com.emc.documentum.rest.view.impl;
 
@@ -72,6 +74,28 @@
         additionalLinks();
     }
 
+    /**
+     * Tells whether this view offers the link with the given relation. It is asked once for each
+     * top-level resource link, before the link's URI is built, and can only narrow the set: the
+     * conditions on authentication type, privileges and feeds apply regardless of the answer.
+     * Links made by the superclass are not subject to it.
+     *
+     * @param relation the relation of the link about to be made
+     * @return true to make the link, false to leave it out
+     */
+    protected boolean offersLink(CoreLinkRelation relation) {
+        return true;
+    }
+
+    /**
+     * Makes links beyond the default ones. It is called after the default links, both for a single
+     * repository and for a feed entry. In a feed the repository context holds the name of this
+     * entry's repository during the call, so URIs built here point to that repository.
+     * The default implementation makes no links.
+     */
+    protected void makeExtensionLinks() {
+    }
+
     @Override
     public String canonicalResourceUri(boolean validate) {
         // The builder is given the model's name directly rather than relying on any name held in
@@ -82,6 +106,13 @@
     @Override
     protected Map<String, Object> resolveUriTemplateVariables(Map<String, String> valueMapping) {
         return Collections.emptyMap();
+    }
+
+    private void makeResourceLink(CoreLinkRelation relation, String resource) {
+        // The URI is built only for a link that is really offered.
+        if (offersLink(relation)) {
+            makeLink(relation.rel(), uriBuilder(resource).build());
+        }
     }
 
     private void additionalLinks() {
@@ -95,48 +126,51 @@
                 repositoryName = serializableData.getName();
                 RepositoryContextHolder.setRepositoryName(repositoryName);
             }
-            makeLink(CoreLinkRelation.CABINETS.rel(), uriBuilder("cabinets").build());
-            makeLink(CoreLinkRelation.CHECKED_OUT_OBJECTS.rel(), uriBuilder("checked-out-objects").build());
-            makeLink(CoreLinkRelation.CURRENT_USER.rel(), uriBuilder("current-user").build());
-            makeLink(CoreLinkRelation.CURRENT_USER_PREFERENCES.rel(), uriBuilder("current-user-preferences").build());
-            makeLink(CoreLinkRelation.USERS.rel(), uriBuilder("users").build());
-            makeLink(CoreLinkRelation.GROUPS.rel(), uriBuilder("groups").build());
-            makeLink(CoreLinkRelation.FORMATS.rel(), uriBuilder("formats").build());
-            makeLink(CoreLinkRelation.NETWORK_LOCATIONS.rel(), uriBuilder("network-locations").build());
-            makeLink(CoreLinkRelation.RELATIONS.rel(), uriBuilder("relations").build());
-            makeLink(CoreLinkRelation.RELATION_TYPES.rel(), uriBuilder("relation-types").build());
-            makeLink(CoreLinkRelation.TYPES.rel(), uriBuilder("types").build());
-            makeLink(CoreLinkRelation.ASPECT_TYPES.rel(), uriBuilder("aspect-types").build());
-            makeLink(CoreLinkRelation.DQL.rel(), uriBuilder("dql-query").build());
-            makeLink(CoreLinkRelation.SEARCH.rel(), uriBuilder("search").build());
-            makeLink(CoreLinkRelation.SAVED_SEARCHES.rel(), uriBuilder("saved-searches").build());
-            makeLink(CoreLinkRelation.SEARCH_TEMPLATES.rel(), uriBuilder("search-templates").build());
-            makeLink(CoreLinkRelation.ACLS.rel(), uriBuilder("acls").build());
-            makeLink(CoreLinkRelation.BATCHES.rel(), uriBuilder("batches").build());
-            makeLink(CoreLinkRelation.BATCH_CAPABILITIES.rel(), uriBuilder("batch-capabilities").build());
-            makeLink(CoreLinkRelation.LIFECYCLES.rel(), uriBuilder("lifecycles").build());
-            makeLink(CoreLinkRelation.SNAPSHOTS.rel(), uriBuilder("vd-snapshots").build());
+            makeResourceLink(CoreLinkRelation.CABINETS, "cabinets");
+            makeResourceLink(CoreLinkRelation.CHECKED_OUT_OBJECTS, "checked-out-objects");
+            makeResourceLink(CoreLinkRelation.CURRENT_USER, "current-user");
+            makeResourceLink(CoreLinkRelation.CURRENT_USER_PREFERENCES, "current-user-preferences");
+            makeResourceLink(CoreLinkRelation.USERS, "users");
+            makeResourceLink(CoreLinkRelation.GROUPS, "groups");
+            makeResourceLink(CoreLinkRelation.FORMATS, "formats");
+            makeResourceLink(CoreLinkRelation.NETWORK_LOCATIONS, "network-locations");
+            makeResourceLink(CoreLinkRelation.RELATIONS, "relations");
+            makeResourceLink(CoreLinkRelation.RELATION_TYPES, "relation-types");
+            makeResourceLink(CoreLinkRelation.TYPES, "types");
+            makeResourceLink(CoreLinkRelation.ASPECT_TYPES, "aspect-types");
+            makeResourceLink(CoreLinkRelation.DQL, "dql-query");
+            makeResourceLink(CoreLinkRelation.SEARCH, "search");
+            makeResourceLink(CoreLinkRelation.SAVED_SEARCHES, "saved-searches");
+            makeResourceLink(CoreLinkRelation.SEARCH_TEMPLATES, "search-templates");
+            makeResourceLink(CoreLinkRelation.ACLS, "acls");
+            makeResourceLink(CoreLinkRelation.BATCHES, "batches");
+            makeResourceLink(CoreLinkRelation.BATCH_CAPABILITIES, "batch-capabilities");
+            makeResourceLink(CoreLinkRelation.LIFECYCLES, "lifecycles");
+            makeResourceLink(CoreLinkRelation.SNAPSHOTS, "vd-snapshots");
             // The logout link is offered only when the session uses login-ticket authentication.
-            if (RepositoryContextHolder.getAuthType() == AuthType.LOGIN_TICKET) {
+            if (RepositoryContextHolder.getAuthType() == AuthType.LOGIN_TICKET && offersLink(CoreLinkRelation.LOGOUT)) {
                 makeLink(CoreLinkRelation.LOGOUT.rel(), getUriFactory(false).logoutUri());
             }
-            makeLink(CoreLinkRelation.AUDIT_POLICIES.rel(), uriBuilder("audit-policies").build());
-            makeLink(CoreLinkRelation.ARCHIVED_CONTENTS.rel(), uriBuilder("archived-contents").build());
+            makeResourceLink(CoreLinkRelation.AUDIT_POLICIES, "audit-policies");
+            makeResourceLink(CoreLinkRelation.ARCHIVED_CONTENTS, "archived-contents");
             // Audit-trail, audit-event and subscription links appear only on a single repository,
             // never in a feed; the audit links also need the user's view or config privilege.
             if (!inFeed()) {
                 if (RepositoryContextHolder.getUserExtendedPrivileges().canView()) {
-                    makeLink(CoreLinkRelation.AUDIT_TRAILS.rel(), uriBuilder("audit-trails").build());
+                    makeResourceLink(CoreLinkRelation.AUDIT_TRAILS, "audit-trails");
                 }
                 // Config privilege adds both the available-events and the registered audit-events
                 // links.
                 if (RepositoryContextHolder.getUserExtendedPrivileges().canConfig()) {
-                    makeLink(CoreLinkRelation.AVAILABLE_AUDIT_EVENTS.rel(), uriBuilder("available-audit-events").build());
-                    makeLink(CoreLinkRelation.REGISTERED_AUDIT_EVENTS.rel(), uriBuilder("audit-events").build());
+                    makeResourceLink(CoreLinkRelation.AVAILABLE_AUDIT_EVENTS, "available-audit-events");
+                    makeResourceLink(CoreLinkRelation.REGISTERED_AUDIT_EVENTS, "audit-events");
                 }
 
-                makeLink(CoreLinkRelation.SUBSCRIPTIONS.rel(), uriBuilder("subscriptions").build());
+                makeResourceLink(CoreLinkRelation.SUBSCRIPTIONS, "subscriptions");
             }
+            // Called before the context name is restored, so that a subclass builds its links
+            // against the same repository as the default ones.
+            makeExtensionLinks();
         } finally {
             // Restoring in finally means that a failure while building links still returns the
             // context to the name it had on entry.
